The logging tests only ever log plain strings. Nothing checks what happens to records that carry more. A record can carry message parameters, a thrown exception, or a message supplied lazily. So nothing would catch placeholders left unsubstituted, a stack trace missing from file or XML output, or a supplier that runs for a record the level drops. I want cases that pin these down through the formatters, the hierarchy, the memory buffer and the socket. They should also show that parameters are escaped in XML, and that a buffered record is formatted only when it is pushed.

Every record in these tests today is built from a literal string. Examples are `child.info("dropped by the parent's level")`, `l.info("m2")`, `warning("over the wire")`, and the `new LogRecord(Level.INFO, "a<b & c>d")` in the escaping test. Three paths through `Formatter` and `Logger` are never exercised at all. The first is message formatting with parameters, which both `SimpleFormatter` and `XMLFormatter` go through. The second is the printing of a thrown exception. The third is the `Supplier` overloads, whose whole point is to skip building the message when the level check fails. A classpath where any of these is broken would still pass every test here.

I want to add these cases where they fit the existing tests, not collect them all in one place. Each behaviour interacts with something a neighbouring test already sets up. Suppliers belong with level filtering. Deferred formatting belongs with buffering. Exceptions belong with the XML sent over the socket. A standalone test covers what has no existing home: parameter substitution in both formatters, and the stack trace in plain text.

In `levelsFilterThroughTheHierarchy`, the child has no level of its own and inherits WARNING from `lt.h`. The comment already says the INFO record is dropped there. That is the right moment to log an INFO record through a supplier and prove it never runs. I count supplier calls with an `AtomicInteger` rather than a one-element array, because the lambda needs an effectively final holder and `AtomicInteger` reads plainly. Right after `child.warning("passes")` I add a WARNING supplier that does run. At the end I assert that the counter is 1 and that the output holds "WARNING: supplied 1" and not "supplied 2". For example, under the inherited WARNING, `child.info(() -> "supplied " + built.incrementAndGet())` leaves the counter at 0. The following `child.warning(...)` makes it 1 and writes "WARNING: supplied 1". A broken implementation that built the message eagerly would end with 2, and the WARNING record would read "supplied 2". Both checks therefore fail in a way that says what went wrong. The existing `assertFalse` on "dropped" and "default INFO" is unaffected, since neither supplied text contains those words.

The memory test is where deferred formatting becomes visible. `MemoryHandler` keeps the `LogRecord` itself in its ring buffer, and the target formats it only when the push happens. A parameter is held by reference, so a mutable parameter that changes between logging and the push should show its later state. I replace `l.info("m2")` with `l.log(Level.INFO, "m2 {0}", late)`, where `late` is a `StringBuilder` holding "early". I rewrite it to "late" before the WARNING that triggers the push. The pushed text should then read "m2 late" and not contain "early". This also shows the placeholder was substituted at push time, so I check that "{0}" does not appear. The existing checks on the order and position of m2 still hold, because "m2" still begins the message. The comment about only m2 and m3 being buffered stays true, and m1 is still overwritten.

Before the WARNING, the buffer is not pushed, so the existing check that `out` is empty still applies unchanged. I mutate the builder after that check, which keeps the two concerns separate. The empty check proves nothing was pushed early. The later text proves the formatting happened late.

For the socket, `XMLFormatter` renders a thrown exception as an exception element. That element holds a message element with the throwable's `toString` and one frame element per stack entry. I log a second record at SEVERE with `new IllegalStateException("inner")`. Then I assert that the XML holds `<message>broken pipe</message>`, `<message>java.lang.IllegalStateException: inner</message>` and at least one `<frame>`. Checking the exception's message element, and not just "inner", rules out a formatter that drops the exception and happens to match text elsewhere. The logger `lt.net` inherits INFO from the root, and the handler's level lets SEVERE through, so the record reaches the wire before `sh.close()` writes the closing log element. The `endsWith("</log>")` check still confirms that closing happened after both records.

To hold the logger for two calls, I name it `net` instead of chaining `warning` directly on `quiet(...)`. The first record is logged exactly as before.

The plain-text stack trace gets its own test, because no existing test formats a throwable with `SimpleFormatter`. I give the exception a cause so the check covers the whole chain. The output must contain "SEVERE: load failed", then "java.lang.IllegalStateException: outer", then "Caused by: java.lang.IllegalArgumentException: root cause", in that order. Comparing positions, not just asserting that each string is present, pins down that the trace follows the message line.

The parameter test works at two levels. First it formats a `LogRecord` directly. "copied {0} of {1} to {2}" with parameters 3, 4 and "a<b" should give `<message>copied 3 of 4 to a&lt;b</message>` from `XMLFormatter`, and "INFO: copied 3 of 4 to a<b" from `SimpleFormatter`. This is the counterpart to the existing escaping test. It checks that substitution happens before escaping, so a parameter cannot inject markup any more than the message can. I use single-digit integers on purpose. Larger numbers would pick up locale-dependent grouping through the message format and make the test fragile.

The second half goes through the `Logger` API, which is what applications actually call. It covers `log(Level, String, Object[])` with "{0} + {1}" giving "INFO: 1 + 2", and the single-parameter overload with "single {0}" giving "INFO: single value". Both are written through a `StreamHandler` on a fresh logger from `quiet`, like the other tests.

One edge case deserves a check of its own. A message with a brace not followed by a digit is not treated as a pattern. "cache {size} unchanged" with a parameter of 7 must come out exactly as written, with "INFO: cache {size} unchanged". Otherwise a message that merely contains braces, such as a JSON fragment, would be mangled or would fail to format whenever someone passed parameters along with it.

Two small pieces go with these tests. The file header lists what the tests exercise, so it should now name message parameters, thrown exceptions and lazily supplied messages. Otherwise it understates the coverage. The new `AtomicInteger` needs an import, placed alphabetically before the logging imports. No other helper is needed, and no existing assertion is weakened. Every present check stays unchanged, and the new checks are added as separate assertions.

Each new test uses a logger name of its own, `lt.thrown` and `lt.params`. That follows the convention `quiet` relies on, so loggers cached across the JVM do not leak handlers between tests. None of the new work touches global `LogManager` state, so the configuration test's restore logic is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exercises java.util.logging as found on this classpath: level filtering along the logger
  * hierarchy, file rotation, memory buffering, XML over a socket, error reporting from a failing
- * formatter, XML escaping and configuration read from properties. Each test attaches its own
+ * formatter, XML escaping, message parameters, thrown exceptions, lazily supplied messages and
+ * configuration read from properties. Each test attaches its own
  * handler to a logger with a fresh name through quiet, so records reach only the handler under
  * test. Handlers buffer, so each test flushes or closes before it inspects bytes. The
  * configuration test changes global LogManager state and puts it back in a finally block.
@@ -19,6 +20,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -62,7 +64,13 @@
         // The child has no level of its own, so it inherits WARNING from lt.h and this INFO record
         // is dropped.
         child.info("dropped by the parent's level");
+        // A supplied message is built only for a record that passes the level check, so this
+        // supplier is never called while INFO is below the inherited WARNING.
+        AtomicInteger built = new AtomicInteger();
+        child.info(() -> "supplied " + built.incrementAndGet());
         child.warning("passes");
+        // At WARNING the same logger calls the supplier, once.
+        child.warning(() -> "supplied " + built.incrementAndGet());
         // The child's own level overrides the inherited WARNING; the handler at ALL lets FINE
         // through.
         child.setLevel(Level.FINE);
@@ -74,6 +82,9 @@
         String s = out.toString();
         assertFalse(s.contains("dropped") || s.contains("default INFO"), s);
         assertTrue(s.contains("WARNING: passes") && s.contains("FINE: own level"), s);
+        // Only the WARNING supplier ran, so its record carries 1 and no record carries 2.
+        assertEquals(1, built.get());
+        assertTrue(s.contains("WARNING: supplied 1") && !s.contains("supplied 2"), s);
     }
 
     @Test
@@ -104,15 +115,21 @@
         // or above arrives.
         Logger l = quiet("lt.mem", new MemoryHandler(target, 2, Level.WARNING));
         l.info("m1");
-        l.info("m2");
+        // The buffer keeps the record with its parameter, and the target formats it only when
+        // pushed, so the parameter shows its state at push time.
+        StringBuilder late = new StringBuilder("early");
+        l.log(Level.INFO, "m2 {0}", late);
         target.flush();
         assertEquals("", out.toString());
+        late.setLength(0);
+        late.append("late");
         l.warning("m3");
         target.flush();
         String s = out.toString();
         // Only the last two records, m2 and m3, were buffered, so m1 was overwritten; m2 sits
         // after the formatter's date line, hence above index 0.
         assertTrue(!s.contains("m1") && s.indexOf("m2") < s.indexOf("m3") && s.indexOf("m2") > 0, s);
+        assertTrue(s.contains("m2 late") && !s.contains("early") && !s.contains("{0}"), s);
     }
 
     @Test
@@ -124,13 +141,20 @@
             SocketHandler sh = new SocketHandler("127.0.0.1", server.getLocalPort());
             try (Socket s = server.accept()) {
                 s.setSoTimeout(10000);
-                quiet("lt.net", sh).warning("over the wire");
+                Logger net = quiet("lt.net", sh);
+                net.warning("over the wire");
+                // A thrown exception travels as an exception element holding its toString and its
+                // stack frames.
+                net.log(Level.SEVERE, "broken pipe", new IllegalStateException("inner"));
                 // Closing writes the formatter's closing log element and closes the socket, which
                 // lets readAllBytes end.
                 sh.close();
                 String xml = new String(s.getInputStream().readAllBytes());
                 assertTrue(xml.contains("<level>WARNING</level>") && xml.contains("<message>over the wire</message>")
                         && xml.trim().endsWith("</log>"), xml);
+                assertTrue(xml.contains("<message>broken pipe</message>")
+                        && xml.contains("<message>java.lang.IllegalStateException: inner</message>")
+                        && xml.contains("<frame>"), xml);
             }
         }
     }
@@ -164,6 +188,49 @@
         String xml = new XMLFormatter().format(new LogRecord(Level.INFO, "a<b & c>d"));
         // <, & and > become entity references, so the message cannot break the XML.
         assertTrue(xml.contains("<message>a&lt;b &amp; c&gt;d</message>"), xml);
+    }
+
+    @Test
+    void formattersSubstituteParameters() {
+        LogRecord r = new LogRecord(Level.INFO, "copied {0} of {1} to {2}");
+        r.setParameters(new Object[] { 3, 4, "a<b" });
+        // The message is formatted first and escaped afterwards, so a parameter cannot break the
+        // XML either.
+        String xml = new XMLFormatter().format(r);
+        assertTrue(xml.contains("<message>copied 3 of 4 to a&lt;b</message>"), xml);
+        String plain = new SimpleFormatter().format(r);
+        assertTrue(plain.contains("INFO: copied 3 of 4 to a<b"), plain);
+        // A brace without a digit after it is no placeholder, so the message stays as written
+        // even though it has a parameter.
+        LogRecord literal = new LogRecord(Level.INFO, "cache {size} unchanged");
+        literal.setParameters(new Object[] { 7 });
+        String kept = new SimpleFormatter().format(literal);
+        assertTrue(kept.contains("INFO: cache {size} unchanged"), kept);
+        // The logger's overloads put the parameters on the record the same way.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        StreamHandler h = new StreamHandler(out, new SimpleFormatter());
+        Logger l = quiet("lt.params", h);
+        l.log(Level.INFO, "{0} + {1}", new Object[] { 1, 2 });
+        l.log(Level.INFO, "single {0}", "value");
+        h.flush();
+        String s = out.toString();
+        assertTrue(s.contains("INFO: 1 + 2") && s.contains("INFO: single value"), s);
+    }
+
+    @Test
+    void thrownExceptionFollowsTheMessage() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        StreamHandler h = new StreamHandler(out, new SimpleFormatter());
+        Logger l = quiet("lt.thrown", h);
+        l.log(Level.SEVERE, "load failed",
+                new IllegalStateException("outer", new IllegalArgumentException("root cause")));
+        h.flush();
+        String s = out.toString();
+        // The stack trace comes after the message line and includes the cause chain.
+        int msg = s.indexOf("SEVERE: load failed");
+        int ex = s.indexOf("java.lang.IllegalStateException: outer");
+        int cause = s.indexOf("Caused by: java.lang.IllegalArgumentException: root cause");
+        assertTrue(msg >= 0 && msg < ex && ex < cause, s);
     }
 
     @Test
